The day-stamp cleanup action, kind 0, always throws away every stamp except today's, so whoever builds it cannot keep a short history. Let the builder choose how many of the most recent days survive, counting today, and reject a number below one. Existing ways of building the action must keep today's result, and the stored count must still be the number of sets kept.

Kind 0 walks the preferences and handles each value that is a Set. It formats the current time into a stamp, checks whether the set contains it, and then either stores a one-element set holding just that stamp or drops the preference through store.c. The window of one day is baked into that contains check and the one-element replacement. The object carries only kind, and the two-argument constructor discards its second argument, so a builder has nowhere to say that yesterday matters too.

I want the window held on the instance, defaulting to one day. The tempting form is a constructor taking kind and an Int, but any call that passes an Int as the ignored argument would quietly resolve to it and change meaning. A three-argument constructor that still ignores its second argument avoids that and leaves both current forms alone. A window below one makes no sense for a cleanup that has always kept today, so construction fails with IllegalArgumentException instead of letting the action wipe every set. Other kinds simply have no use for the value.

The stamps to keep are best derived from DayStamps.format itself, since the stored strings presumably come from there. Stepping back a flat 24 hours is risky if the stamps follow local time: at 00:30 after a 23-hour day, one step lands at 23:30 two days back and skips the short day. Half-day steps with duplicates removed touch every day whichever zone the formatter uses, and the walk stops once enough distinct stamps are found. That relies on different days giving different stamps, which is what a day stamp should mean, but DayStamps is worth a quick look to confirm it. Computing the stamps once before the loop also means every set is judged against the same clock reading, even if midnight passes midway.

Take a set holding today, yesterday and a day from last week. At present it becomes a set of today alone and adds 1 to the count; with the default window the result is the same. With a window of two it keeps today and yesterday, and still adds 1, because the count is of sets and not of stamps. A set holding only yesterday is removed at present and under the default, but survives with a window of two and adds 1. If no set has a stamp inside the window, the count key is still deleted.

The comments that speak only of today have to follow the window. Tests should pin the default result for both existing constructors, a window of two on the sets above, deletion of the count key when nothing survives, and rejection of zero. A stamp dated after today is worth a case as well: it falls outside any window and goes, just as it does now.

@@ -42,27 +42,48 @@
   constructor(kind: Int, ignored: Any?) : this(kind)
 
   /**
+   * Also sets how many days of stamps kind 0 keeps. The second argument is dropped here too.
+   */
+  constructor(kind: Int, ignored: Any?, keptDays: Int) : this(kind) {
+    require(keptDays >= 1) { "keptDays must be at least 1, was $keptDays" }
+    this.keptDays = keptDays
+  }
+
+  /**
+   * Number of most recent days, today included, whose stamps kind 0 keeps. Other kinds ignore it.
+   */
+  var keptDays: Int = 1
+    private set
+
+  /**
    * Any kind outside 0..28, negative ones included, falls through to the last branch and is
    * treated as a content-negotiation install.
    */
   override fun invoke(p1: Any?): Any? =
     when (kind) {
-      // Keeps only today's stamp in every set-valued preference and stores how many were kept.
+      // Keeps only the stamps of the last keptDays days, today included, in every set-valued
+      // preference and stores how many sets were kept.
       0 -> run {
         val store = p1 as y1.b
         val monthsMap = store.a()
+        // Half-day steps reach every calendar day, even one shortened by a clock change.
+        val halfDayMillis = 12 * 60 * 60 * 1000L
+        val recentStamps = generateSequence(System.currentTimeMillis()) { it - halfDayMillis }
+          .map { DayStamps.format(it) }
+          .distinct()
+          .take(keptDays)
+          .toSet()
         var reduced = 0L
         // Entries whose value is not a Set are left untouched and are not counted.
         monthsMap.entries.forEach { (k, v) ->
           if (v is Set<*>) {
             @Suppress("UNCHECKED_CAST") val dayKey = k as y1.d_2<Set<String>>
             @Suppress("UNCHECKED_CAST") val days = v as Set<String>
-            val nowIso = DayStamps.format(System.currentTimeMillis())
-            // For example, a set holding today's stamp and two older ones is replaced by a
-            // one-element set and adds 1 to reduced, while a set without today's stamp is removed
-            // through c.
-            if (days.contains(nowIso)) {
-              val mergedSet = java.util.Set.of(nowIso)
+            // For example, with keptDays at 1, a set holding today's stamp and two older ones is
+            // replaced by a one-element set and adds 1 to reduced, while a set without any recent
+            // stamp is removed through c.
+            val mergedSet = Collections.unmodifiableSet(days.intersect(recentStamps))
+            if (mergedSet.isNotEmpty()) {
               store.d(dayKey, mergedSet)
               reduced += 1L
             } else {
@@ -71,7 +92,7 @@
           }
         }
         val tickKey = DayStamps.countKey
-        // When no set held today's stamp, the count key is deleted rather than stored as 0.
+        // When no set held a recent stamp, the count key is deleted rather than stored as 0.
         if (reduced == 0L) {
           store.c(tickKey)
         } else {
